A single shared ripple listener serves every row of the teacher lesson list, but it has no way to tell which lesson was tapped. The adapter's only per-item state is a field that gets overwritten on every bind. After scrolling, that field holds whatever row was bound last, so it looks like the tapped item but is not. Screens using this list need a reliable way to go from a view inside a row to that row's position and lesson. It should answer "nothing" when the view is not in a row, or when the row's position no longer exists in the data.

The adapter hands the same `rippleCompleteListener` to every row in `getView`, through `holder.rippleview_root.setOnRippleCompleteListener(rippleCompleteListener)`. That keeps recycled rows up to date. It also means the listener is one object shared by the whole list. Its callback probably receives the ripple view that finished animating, but nothing in the adapter links that view back to an index in `objects`. A screen that opens the tapped lesson currently has no supported way to learn which lesson that is.

The only per-item state the adapter keeps makes things worse. `bean` is a field, assigned in `getView` from `objects.get(position)`, and its own comment says it is overwritten for each row and afterwards refers to no particular row. If a listener reads it, it gets the last item bound. After a scroll that is often a row near the bottom edge of the screen, not the tapped one. The value is wrong without any error, so this trap should go away.

I want two public lookups that callers can use from inside the listener. `getPositionForView(View)` returns the adapter position of the row containing a given view, or -1. `getLessonForView(View)` returns the `TeacherGoodLessonBean` for that position, or null. `ListView` has a similarly named method, so the behaviour should be easy to guess. Returning -1 and null matches the "no row" sentinels Android code already uses for positions.

To know the position, each row must remember what it was last bound to. The `ViewHolder` already rides on the row through `convertView.setTag(holder)`, so I give it a `position` field, initialised to -1, and set it in `getView` right after fetching the item. Recycling then takes care of itself. A reused row is rebound before it shows again, which overwrites its position.

Then there is how to get from an arbitrary view to the holder. The layout has a view called `rippleview_root`. It may be the inflated root itself, or it may be a child of it, and the lookup must work in both cases. I walk up from the given view through `getParent()`, only while the parent is a `View`. The walk stops at the first view whose tag is an instance of this adapter's `ViewHolder`. If `rippleview_root` is the root, the first step finds the holder at once. If it is a child, one or more steps up reach `convertView`. A view from outside any row climbs to the list and then to the window root, finds no holder, and the method returns -1.

I considered a keyed tag on `rippleview_root` instead, using `setTag(int, Object)` with a resource id as the key. It would avoid the parent walk. But it spreads row identity over two tags, and it depends on which view the layout happens to put the ripple on. The holder tag is already the row's identity, so reading it is simpler and stays correct if the layout changes. Storing the bean itself in the holder would also work. I rejected it because a recycled row may outlive a data change, and a stored bean would then point at an item no longer in the list. A stored position can be checked against the current list size.

That check is the main edge case. A row is bound at some position, and before it is rebound the caller shrinks `moreData`, which the fragment passes into the two-argument constructor. The stored position can then be past the end. So `getPositionForView` returns -1 when the stored position is negative, at or beyond `objects.size()`, or when `objects` is null. That last case is probably impossible given how `MBaseAdapter` is built, but it costs nothing. `getLessonForView` relies on that result and never indexes out of bounds. One stale case cannot be detected: if the data is replaced with a same-sized list and the row is not yet rebound, the lookup returns the current item at that index. That is the best the adapter can know, and `notifyDataSetChanged` closes the gap as soon as it runs.

With the field gone, `bean` in `getView` becomes a local variable declared at the point where it is fetched. The rest of the binding reads the same name, so the thumbnail, title, date and price logic stays as it is. The cast comment above that line still holds. The field was private, so no other class can depend on it. The fragment creates the adapter with `new TeacherGoodLessonAdapter(mContext, moreData)`, and that keeps working unchanged.

Some comments need updating. The class header should say how the shared listener can find its row. The comment inside `getView` about resetting the listener gains one line pointing at the lookups. `setOnRippleCompleteListener` gets a short doc noting that the listener is shared and how to identify the row. The new `position` field in the holder carries a comment explaining that it reflects the last bind.

Take a list of three lessons with the third row tapped. Today the listener gets a ripple view. Reading the old `bean` field gives whichever item `getView` handled last. If the list had just scrolled to reveal row 2, that happens to be correct. After scrolling back up it would be row 0 or 1. With the lookups, `getPositionForView(rippleView)` walks to the holder bound at position 2 and returns 2, since 2 is below the size 3. `getLessonForView(rippleView)` then returns `objects.get(2)`.

Now suppose the caller removes an item so the size becomes 2 and the row has not yet been rebound. The stored position 2 is not less than 2, so `getPositionForView` gives -1 and `getLessonForView` gives null rather than throwing. A view that was never inside a row, such as the list view itself, also gives -1 and null.

A test should bind three items through `getView` with a null `convertView` and call `getPositionForView` on both the returned root and its `R.id.rippleview_root` child, expecting the bound position each time. It should rebind the same `convertView` at another position and expect the new one. It should shrink the list and expect -1 and null. It should pass a detached view and expect -1. It should also confirm that the title, date visibility and price bind exactly as before.

@@ -4,7 +4,9 @@
  * loader that uses the same placeholder while loading and on failure. getView then reuses recycled
  * rows through the ViewHolder tag and fills them from the item at that position. It also attaches
  * the single ripple listener stored by setOnRippleCompleteListener; rows bound before that setter
- * is called keep the earlier value until they are bound again.
+ * is called keep the earlier value until they are bound again. Because that one listener serves
+ * every row, getPositionForView and getLessonForView map any view inside a row back to the
+ * position and lesson that row was last bound to.
  */
 package com.torbetro.hushi.adapter;
 
@@ -25,11 +27,6 @@
 
 public class TeacherGoodLessonAdapter extends MBaseAdapter {
 
-    /**
-     * Holds only the item from the most recent getView call; it is overwritten for each row, so
-     * afterwards it does not refer to any particular row.
-     */
-    private TeacherGoodLessonBean bean;
     private BitmapUtils bitmapUtils = null;
     private RippleViewByCZ.OnRippleCompleteListener rippleCompleteListener;
     public TeacherGoodLessonAdapter(Context context) {
@@ -73,7 +70,9 @@
 
         // objects is a raw List here, so the cast is unchecked; every element must be a
         // TeacherGoodLessonBean or this line throws ClassCastException.
-        bean = (TeacherGoodLessonBean) objects.get(position);
+        TeacherGoodLessonBean bean = (TeacherGoodLessonBean) objects.get(position);
+        // Remembered so that getPositionForView can map a view inside this row back to the item.
+        holder.position = position;
         // The image URL is thumb appended to the HEADIMAGE prefix.
         bitmapUtils.display(holder.img_icon, HttpConfig.HEADIMAGE + bean.thumb);
 
@@ -96,13 +95,60 @@
         holder.tv_price.setText(bean.d_price);
 
         // The listener is set again on every bind so that recycled rows pick up the current one.
+        // It is shared by all rows; it can find its row through getPositionForView or getLessonForView.
         holder.rippleview_root.setOnRippleCompleteListener(rippleCompleteListener);
 
         return convertView;
     }
 
+    /**
+     * Sets the listener attached to every row's ripple view. The same listener is shared by all
+     * rows, so to learn which lesson was tapped it should pass the view it receives to
+     * getPositionForView or getLessonForView.
+     * @param listener
+     */
     public void setOnRippleCompleteListener(RippleViewByCZ.OnRippleCompleteListener listener){
         this.rippleCompleteListener = listener;
+    }
+
+    /**
+     * Returns the position of the row that contains the given view, walking up from the view to the
+     * row that carries this adapter's ViewHolder tag.
+     * @param view any view inside a row, or the row itself
+     * @return the position the row was last bound to, or -1 when the view is not inside a row of
+     * this adapter or that position is no longer in the list
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position < 0 || objects == null || position >= objects.size()) {
+                    return -1;
+                }
+                return position;
+            }
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lesson shown by the row that contains the given view.
+     * @param view any view inside a row, or the row itself
+     * @return the lesson at the row's position, or null when getPositionForView returns -1
+     */
+    public TeacherGoodLessonBean getLessonForView(View view) {
+        int position = getPositionForView(view);
+        if (position == -1) {
+            return null;
+        }
+        return (TeacherGoodLessonBean) objects.get(position);
     }
 
     public class ViewHolder {
@@ -112,5 +158,8 @@
         private TextView tv_price;
 
         private RippleViewByCZ rippleview_root;
+
+        // The position this row was last bound to in getView; -1 until the first bind.
+        private int position = -1;
     }
 }
